The score ring can only show scores out of 100. A score of 30 on a paper worth 40 fills less than a third of the circle, and 120 out of 150 is drawn as a full ring reading 100. Converting to a percentage first loses the real score in the middle. Let a screen say how many points fill the ring, with the number inside still the score itself. The order in which score and total are given must not matter, and a total of zero or less should show an empty ring reading 0. Screens that give no total must look as they do today.

The ring has one fixed idea of a full score. setProgress clamps whatever it receives into 0..100 and stores the result, and onDraw turns that stored value into a sweep of 360f * progress / 100f and prints the same value in the centre. The hundred is therefore written down twice, once as the upper limit and once as the divisor, and no caller can influence either. That is right for percentages and wrong for any score counted against another total.

Two inputs show the two ways it goes wrong. For 30 points out of 40, setProgress(30) gives a sweep of 108 degrees and the text 30, so the number is right but the ring suggests a weak result. For 120 points out of 150, the clamp stores 100, so the sweep is 360 degrees and the text is 100: both the ring and the number are wrong, and the real score is already gone before drawing starts.

A caller could work around the first case by converting 30 out of 40 to 75 before calling, but then the centre reads 75. Since a single int drives both the arc and the text, no conversion outside the view can give a three-quarter ring around the number 30. The view itself has to know the total. A separate setter, setMax, fits the way the class is already configured: store a value, then invalidate. I prefer it to a setProgress overload with two arguments, because the total usually belongs to the screen while the score changes, and the existing one-argument call stays exactly as it is.

The less obvious part is when to clamp. If setProgress kept clamping on entry, now against max, then setProgress(120) followed by setMax(150) would still have cut the score to 100, while the reverse order would keep 120. That is an easy trap when the two values come from different places. So I keep the score as given and fit it into 0..max inside onDraw, into a local called shown that feeds both the sweep and the text. Order then stops mattering, and raising a total after lowering it brings the true score back. The raw field is private, so the only results that can differ are the drawn ones.

With the new lines, setMax(40) and setProgress(30) give 360 * 30 / 40, a sweep of 270 degrees with 30 in the centre. setMax(150) and setProgress(120), in either order, give 288 degrees and the text 120. A score above its total, say 45 out of 40, draws a full ring reading 40, which carries the present rule for 150 out of 100 over to other totals.

A total of zero needs care, because dividing by it would give NaN or infinity for the sweep. setMax stores anything below zero as zero, and for a zero maximum onDraw passes a sweep of 0f. The fit into 0..0 makes shown zero too, so the view draws the same thing it draws for a score of 0 today. Throwing an exception would be stricter, but this view already tolerates out-of-range scores quietly, and a missing total is more likely a data gap than a programming error worth crashing a screen for.

Existing use stays untouched. BKKTLearningAnalysisFragment calls setProgress with a pre-score and with 0 and sets no total, so max remains 100 there and the sweep formula and limits come out as they are now. The comments that speak of percent and of progress out of 100 become untrue once the total can vary, so they have to be reworded. Text size is not adapted: a total in the thousands makes a wider number, and the size setter the fragment already uses remains the way to handle that.

A test should record what reaches the canvas. It should pin 25 with no total at 90 degrees and the text 25, and 150 and -5 with no total at 100 and 0. It should then cover 30 of 40 at 270 degrees, 120 of 150 with the setters called in both orders, 45 of 40 as a full ring reading 40, and totals of 0 and -1 giving a zero sweep and the text 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a score ring: a light full circle as the track, then an arc from twelve o'clock clockwise
- * covering progress percent of it, with the number centred inside. Each setter stores its value in
- * a field or paint and invalidates, so the next onDraw uses the latest progress, colour and size.
+ * covering the share of it that progress has of max (100 unless set), with the number centred
+ * inside. Each setter stores its value in a field or paint and invalidates, so the next onDraw
+ * uses the latest progress, maximum, colour and size.
  */
 package com.prisavan.view.chart;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * A score ring: the arc fills progress out of 100 and the number stands in the middle, in the set
- * text colour and size (px).
+ * A score ring: the arc fills progress out of a maximum, 100 unless {@link #setMax} says otherwise,
+ * and the number stands in the middle, in the set text colour and size (px).
  */
 public class CustomCircleProgressBar extends View {
 
@@ -22,7 +23,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // The score as the caller gave it; onDraw fits it into 0..max.
     private int progress = 0;
+    // The score that fills the whole ring, never negative.
+    private int max = 100;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -45,9 +49,20 @@
         textPaint.setColor(0xFF333333);
     }
 
+    /**
+     * Sets the score that fills the whole ring; it is 100 until this is called. The number inside
+     * stays the score itself, not a percentage: 30 out of 40 draws "30" in a ring filled to three
+     * quarters. A maximum of 0 or less leaves nothing to score against, so the ring is empty and
+     * the number is 0.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        // Clamps into 0..100: 150 draws as 100, and -5 draws as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Kept unclamped, so that score and maximum can be set in either order.
+        this.progress = progress;
         invalidate();
     }
 
@@ -71,11 +86,15 @@
         float top = (getHeight() - size) / 2f;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(bounds, trackPaint);
-        // The sweep is progress as a share of 360 degrees, so 25 gives 90, a quarter ring.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+        // Clamps into 0..max: with a maximum of 100, 150 draws as 100, and -5 draws as 0.
+        int shown = Math.max(0, Math.min(max, progress));
+        // The sweep is the score's share of max in 360 degrees, so 25 of 100 gives 90, a quarter
+        // ring. A zero maximum has no share to work out and leaves the ring empty.
+        float sweep = max > 0 ? 360f * shown / max : 0f;
+        canvas.drawArc(bounds, -90, sweep, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline just
         // enough to centre the digits vertically.
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(String.valueOf(shown), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
